The text tool ignores line breaks. If the user types "Happy" and "Sunday" on two lines, the saved image still has one row: the newline is passed to the canvas like any other character and no second line appears. The preview field probably behaves as a single-line input as well, so Enter does not start a new line. Greeting text often needs two short lines. Please let the user enter several lines and save each one as its own row, centered under the others. Single-line text must render exactly as it does today.

Today saveTextImage treats the text as one run. It calls getTextBounds on the whole string and sizes the bitmap to the ink width by twice the ink height. It then makes a single drawText call with x at minus bounds.left and the baseline at y equal to bounds.height(). Nothing looks for a line break. A newline reaches drawText as an ordinary character, so at best nothing happens and at worst a box glyph appears. Either way there is no second row. The text_done handler only trims the ends, so any inner break reaches saveTextImage unchanged.

The preview side needs attention too. Enter in the field probably acts as an action instead of inserting a newline, or the layout probably keeps the field to one line. I don't want to depend on how the layout declares it. In onCreate I call setSingleLine(false) on previewText, which turns on the multi-line input flag and removes the max-lines limit. Right after that I call setHorizontallyScrolling(true). setSingleLine(false) also switches soft wrapping back on. If the preview wrapped a long line onto two rows while the saved image kept it on one, the two would not match. With wrapping off, the rows in the preview are exactly the rows the user typed, and those are the rows that get drawn.

For drawing, I add a small static helper, splitLines. It splits on "\n" with limit -1 and strips trailing whitespace from each piece. Keeping empty pieces means a blank line between two rows stays a real gap. Stripping trailing blanks matters because I center each row, and trailing spaces would shift a row off center. The whole text is already trimmed in text_done, so the first and last rows can never be empty. For one-line text the helper returns a single row holding the string unchanged.

I considered letting StaticLayout handle the multi-line measuring. The file only uses Paint, Rect and Canvas, and the existing code depends on ink bounds instead of layout metrics. StaticLayout would also change the output size for the one-line case, which I want to leave alone. So I keep the per-row getTextBounds approach and add only what several rows need.

The new layout works like this. Each row gets its own Rect. The bitmap width is the largest row width. The first row's ink height plays the role bounds.height() plays today: the first baseline sits at that height, and that same height is left again as margin at the bottom. Each later baseline moves down by lineSpacing, which is paint.getFontSpacing() rounded up. The bitmap height becomes twice the first row's height plus (rows − 1) × lineSpacing. Each row is drawn at x = (width − rowWidth) / 2 − rowLeft, which centers its ink within the widest row.

With one row this reduces exactly to today's result. The width is bounds.width(), the height is bounds.height() × 2, the x shift is (w − w)/2 − left, which is −left, and the baseline is bounds.height(). Take "Sunday", using the ink numbers from the existing comment: top −36 and bottom 10. Both now and after the change it gives a 46-high ink box inside a 92 px tall bitmap, with the ink between y 10 and 56. Saved single-line styles and their tags are unaffected. The stored TextStyle.text keeps the trimmed string with its breaks, so editing a style later puts the same lines back into the preview.

Now take "Happy\nSunday". Suppose the first row's ink height is 36 and the font spacing rounds up to 59. The old code produces one run 72 px tall and never starts a second line. The new code produces a bitmap 36 × 2 + 59 = 131 px tall, with baselines at 36 and 95. The narrower "Happy" row is shifted right by half the width difference, so it sits centered over "Sunday". "Happy\n\nSunday" gives three rows. The empty middle row has zero-size bounds and draws nothing, but it still takes up a full line of spacing.

There are some edge cases to check. The first row can never be blank, because the text was trimmed and an all-blank text never gets past the empty check. So the maximum width and the first row's height are both positive, and createBitmap keeps getting a size it accepts. A last row with deep descenders gets the same bottom margin that the doubled height gives today, which should cover the descent at this text size. The shadow paint and alpha are set before measuring, as before. The shadow can still be clipped at the right edge, exactly as it is today. That is a separate matter, and I leave it for now.

Some comments go stale and need updating. The class comment says "a line of text" and "render it into a bitmap". The text_done comment should say that inner breaks are kept. The measuring comments inside saveTextImage describe a single run, so I rewrite them around the first row and the spacing.

A test should check three things. The bitmap for "Sunday" keeps its current width and height. The bitmap for "Happy\nSunday" is as wide as the wider row and exactly one rounded-up font spacing taller than twice the first row's ink height. splitLines keeps an inner empty row and drops trailing blanks. A preview check should confirm that the field accepts a newline in setText and does not wrap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a line of text, style it with a color, font, opacity and shadow, and render
- * it into a bitmap that is saved and handed back to the calling activity. The style lives in the
+ * Lets the user type one or more lines of text, style them with a color, font, opacity and
+ * shadow, and render them, one centered row per typed line, into a bitmap that is saved and
+ * handed back to the calling activity. The style lives in the
  * activity's fields; the grid adapters and seek bar listeners each change one field and then call
  * refreshPreview, which reapplies every field to the preview EditText. A bottom toolbar switches
  * between the color panel, the shadow panel, the font grid and the keyboard. When the intent
@@ -207,7 +208,8 @@
 		case R.id.text_done:
 
 			// The text is trimmed, so whitespace-only input counts as empty and the saved image
-			// has no leading or trailing spaces.
+			// has no leading or trailing spaces; line breaks inside it are kept and become
+			// separate rows in saveTextImage.
 			String txt = previewText.getText().toString().trim();
 			String font = AppConstants.fonts[fontIndex];
 
@@ -282,6 +284,10 @@
 		findViewById(R.id.text_style).setOnClickListener(this);
 
 		previewText = findViewById(R.id.text_preview);
+		// Enter starts a new line instead of acting as a single-line field; soft wrapping stays
+		// off so the preview rows are exactly the rows of the saved image.
+		previewText.setSingleLine(false);
+		previewText.setHorizontallyScrolling(true);
 		fontGrid = findViewById(R.id.text_grid);
 
 		opacitySeekBar = findViewById(R.id.seekbar_opacity);
@@ -309,6 +315,17 @@
 	public void showSoftKeyboard(View view) {
 		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
 		inputMethodManager.showSoftInput(previewText, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Splits the text into the rows of the saved image at each typed line break; empty rows in
+	 * between are kept, and trailing blanks of a row are dropped so they do not shift its centering.
+	 */
+	public static String[] splitLines(String text) {
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = lines[i].replaceAll("\\s+$", "");
+		return lines;
 	}
 
 	public final void saveTextImage(String font, String text) {
@@ -325,18 +342,31 @@
 		// 127, since the cast truncates 127.5.
 		paint.setAlpha((int) (opacity * 255));
 
-		Rect bounds = new Rect();
-		// Measures the ink bounds relative to the baseline, where top is negative; for example,
-		// top -36 and bottom 10 give a height of 46.
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		// The height is doubled to leave room below the text; the width is exactly the measured
-		// ink width.
-		Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height() * 2,
+		String[] lines = splitLines(text);
+		Rect[] lineBounds = new Rect[lines.length];
+		int width = 0;
+		// Measures each row's ink bounds relative to its baseline, where top is negative; for
+		// example, top -36 and bottom 10 give a height of 46. The width is the widest row's ink.
+		for (int i = 0; i < lines.length; i++) {
+			lineBounds[i] = new Rect();
+			paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+			width = Math.max(width, lineBounds[i].width());
+		}
+		int firstHeight = lineBounds[0].height();
+		int lineSpacing = (int) Math.ceil(paint.getFontSpacing());
+		// The first row's height is doubled to leave room below the text, and every further row
+		// adds one font spacing; a single row gives exactly twice its ink height.
+		Bitmap bitmap = Bitmap.createBitmap(width,
+				firstHeight * 2 + (lines.length - 1) * lineSpacing,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Shifting x by -left moves the first glyph's ink to the left edge; with the baseline at y
-		// = height, the example above puts the ink between y 10 and 56 inside a 92 px tall bitmap.
-		canvas.drawText(text, -bounds.left, bounds.height(), paint);
+		// Each row is centered within the widest one and shifted by -left so its ink starts where
+		// it is placed; the first baseline is at y = firstHeight, so a single row 46 high lands
+		// between y 10 and 56 inside a 92 px tall bitmap.
+		for (int i = 0; i < lines.length; i++) {
+			float x = (width - lineBounds[i].width()) / 2f - lineBounds[i].left;
+			canvas.drawText(lines[i], x, firstHeight + i * lineSpacing, paint);
+		}
 
 		String saveImagePath = ImageSaver.saveBitmap(bitmap, "text", this);
 		TextStyle textStyle = new TextStyle();
